The recent tab's tray does not keep up when it is updated again. If a shorter sticker list follows a longer one, the old stickers stay on screen and still respond to taps. Once stickers have been shown, removing them all can leave the tray blank instead of showing the empty-recents message, and that message can also reappear beside stickers. A later adapter or backspace listener never reaches the tray already built. The tray should always match what it was last given, and passing no stickers before a tray exists should be harmless.

The tab keeps one page in `_view` and expects it to show whatever it was last given: an emoji adapter, a backspace listener and a list of stickers. Each of these is applied in a way that works the first time and then leaves traces of the earlier state behind. All the symptoms share that cause, so I treat them as one problem: updating a page that already exists has to replace the old state, not merely add to it.

The sticker row is the clearest case. The loop in `setStickers` runs up to `Math.min(_stickers.size(), viewList.size())`, so it touches only the slots that have a sticker in the new list. Nothing visits the remaining slots. On a fresh page that is fine, because they have never been filled. On a page that has held a longer list, they keep both the thumbnail and the click handler from before.

Take a list A, B, C, D followed by a list E, F. Today the second pass runs for `i` of 0 and 1, and the row reads E, F, C, D. A tap on the third slot still hands C to the sticker listener, although C is no longer in the list. With the new loop all four slots are visited, `stickerCount` is 2, the first two are bound to E and F, and the last two are cleared and stop reacting.

Passing an empty list in between does not help today. That path hides `recent_sticker_holder` and returns at once, so the four slots stay bound underneath. If a list with only G follows, the holder becomes visible again and shows G, B, C, D. After the change an empty list gives a `stickerCount` of 0, every slot is cleared while the row is hidden, and G later appears alone.

For clearing a slot I use the request manager's own `clear` and not `setImageDrawable(null)`. A thumbnail load may still be running when the shorter list arrives, and blanking the image by hand would let that load finish and put the old picture back. Clearing through Glide cancels the pending request and releases the finished one. It has nothing to do for a slot that was never loaded, so calling it on a fresh page is safe.

The handler needs a little care as well. `setOnClickListener` makes a view clickable even when it is given null, so a cleared slot would go on swallowing touches. I set clickable to false afterwards. Binding a sticker to the slot later turns it back on, since setting a listener on a non-clickable view makes it clickable again. I leave the slot's visibility alone, because hiding single slots might shift the spacing of the row, which is a layout question and not part of this.

The empty message is the second symptom. The page gives `recents_empty` to the grid through `setEmptyView`, and from then on the grid decides its visibility whenever its data changes. `setStickers` also sets the same view to `GONE` when there are stickers. Two owners write to one visibility, and the last writer wins.

Suppose the emoji adapter is empty and the list holds one sticker. The message is hidden, as intended. If the list then becomes empty, the present code hides the holder and returns without restoring `recents_empty`, so the tray shows neither stickers, emojis nor message until the adapter next reports a change. The reverse also happens: with the sticker still shown, an adapter notification that leaves the grid empty makes the grid bring the message back beside the sticker.

Setting the message to `VISIBLE` in the empty path would be wrong whenever the grid does have emojis, and it would not stop the grid from showing the message over stickers. Watching the adapter with an observer would work, but it needs registration and removal for something the grid already does. I prefer to change who owns the view. While there are stickers the grid gets a null empty view and the message is hidden. When there are none the view is attached again, and `setEmptyView` evaluates the adapter immediately, so the message appears exactly when the grid is empty. One side effect is that an empty grid stays visible, though without rows, while stickers are shown, where before it was gone. That probably makes no difference to the eye, but the layout is worth a look.

The third symptom is in `setTrayAdapter`. It stores its arguments every time but uses the adapter and backspace listener only when `_view` is null, and its own comment says that later calls leave the wiring alone. The sticker listener does not suffer from this, since the click handler reads the field on each tap. So after a second call stickers go to the new listener while the grid and backspace stay with the old objects. I move that wiring into `bindEmojiPage`, used both when a page is built and when an existing one is updated. Inflating a new page on each call is the other option, but it would leave the tray already handed out pointing at a stale view.

Rebinding has one cost to avoid. Giving a `GridView` an adapter resets its scroll position even when it is the same object, so `bindEmojiPage` compares first and skips the call if nothing has changed. The backspace listener is simply set again. A different adapter also makes the grid recheck its empty view if one is attached, and if stickers are showing none is attached, so the two fixes agree with each other.

In `getTray` the choice between applying stickers and hiding the holder becomes a plain call to `setStickers`, which handles null and empty lists itself. The page is still built there and still assigned to `_view` as before. The missing-page check also moves to the top of `setStickers`. Today a null list with no page skips the first block and fails on `_stickers.size()`, while a non-empty list quietly stops on its first pass. Now both return early, and the stored value is applied when `getTray` runs. The known caller wires the adapter and passes a limited list from a store, and neither signature changes for it.

The slot ids move from a list rebuilt on every call to a constant array, since the loop now runs over the slots and not over the stickers. That also makes the `ArrayList` and `Arrays` imports unnecessary. A list of six still fills the four slots with its first four entries, in order.

A test should pin down the transitions more than the first display. Going from four stickers to two should leave slots three and four without an image and not clickable, and four, then none, then one should show only the one. With an empty adapter, going from one sticker to none should show `recents_empty`, and notifying the adapter while a sticker is present should not. A second `setTrayAdapter` call after `getTray` should change the grid's adapter and the backspace target on the same page, and a repeated call with the same adapter should keep the scroll position. Passing null stickers before any page exists should not throw.

@@ -1,7 +1,8 @@
 /*
  * Image tab whose tray shows recently used emojis in a grid, plus a row of up to four recent
  * sticker thumbnails. setTrayAdapter stores the adapter and listeners and builds a first page so
- * that setStickers can fill it early. The first getTray builds the page that is actually kept as
+ * that setStickers can fill it early. Later calls rewire the page in use to the new adapter and
+ * backspace listener. The first getTray builds the page that is actually kept as
  * the tray, points _view at it and reapplies any stored stickers. Thumbnails load through one
  * Glide RequestManager created for this view. Taps go to the sticker listener read at tap time.
  */
@@ -16,8 +17,6 @@
 
 import com.bumptech.glide.RequestManager;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import to.go.R;
@@ -28,6 +27,13 @@
 import to.go.ui.utils.views.AutoRepeatButton;
 
 public class RecentTab extends ImageTab {
+
+    private static final int[] STICKER_SLOT_IDS = {
+            R.id.recent_sticker_1,
+            R.id.recent_sticker_2,
+            R.id.recent_sticker_3,
+            R.id.recent_sticker_4
+    };
 
     private RecentGridAdapter _recentGridAdapter;
     private List<Sticker> _stickers;
@@ -55,10 +61,12 @@
         _recentGridAdapter = recentGridAdapter;
         _backspaceClickListener = backspaceClickListener;
         _stickerClickListener = stickerClickListener;
-        // Only the first call inflates a page. Later calls update the stored adapter and listeners
-        // but leave the existing page's grid and backspace wiring as they were.
+        // Only the first call inflates a page. Later calls rewire the page already in use, so its
+        // grid and backspace follow the adapter and listener stored above.
         if (_view == null) {
             _view = getEmojiTrayContentView(_recentGridAdapter, _backspaceClickListener);
+        } else {
+            bindEmojiPage(_view, _recentGridAdapter, _backspaceClickListener);
         }
     }
 
@@ -78,28 +86,33 @@
     public View getTray() {
         if (super.getTray() == null) {
             // _view is reassigned to this new page, so stickers bound to the page from
-            // setTrayAdapter are not carried over. The branch below reapplies them, or hides the
-            // sticker row when none were ever set.
+            // setTrayAdapter are not carried over. setStickers reapplies them, or hides the
+            // sticker row when there are none.
             setTray(_view = getEmojiTrayContentView(_recentGridAdapter, _backspaceClickListener));
-            if (_stickers != null) {
-                setStickers();
-            } else {
-                _view.findViewById(R.id.recent_sticker_holder).setVisibility(View.GONE);
-            }
+            setStickers();
         }
         return super.getTray();
     }
 
     private View getEmojiTrayContentView(RecentGridAdapter emojiGridAdapter, OnClickListener backspaceClickListener) {
         View recentPage = inflate(getContext(), R.layout.recent_emoji_page, null);
+        bindEmojiPage(recentPage, emojiGridAdapter, backspaceClickListener);
         GridView gridView = recentPage.findViewById(R.id.emojis_grid);
         View emptyView = recentPage.findViewById(R.id.recents_empty);
-        gridView.setAdapter(emojiGridAdapter);
-        // The grid shows recents_empty on its own while the adapter has no items.
+        // The grid shows recents_empty on its own while the adapter has no items, until
+        // updateEmptyView detaches it because stickers are shown.
         gridView.setEmptyView(emptyView);
+        return recentPage;
+    }
+
+    private void bindEmojiPage(View recentPage, RecentGridAdapter emojiGridAdapter, OnClickListener backspaceClickListener) {
+        GridView gridView = recentPage.findViewById(R.id.emojis_grid);
+        // Setting an adapter resets the scroll position, so an unchanged adapter is left in place.
+        if (gridView.getAdapter() != emojiGridAdapter) {
+            gridView.setAdapter(emojiGridAdapter);
+        }
         AutoRepeatButton backspaceView = recentPage.findViewById(R.id.emoji_backspace);
         backspaceView.setOnClickListener(backspaceClickListener);
-        return recentPage;
     }
 
     public void setStickers(List<Sticker> stickers) {
@@ -108,30 +121,24 @@
     }
 
     public void setStickers() {
-        if (_view != null) {
-            // An empty list and null both hide the whole sticker row. With stickers present, the
-            // row is shown and the empty-recents view is hidden even if the emoji grid is empty.
-            if (_stickers == null || _stickers.size() == 0) {
-                _view.findViewById(R.id.recent_sticker_holder).setVisibility(View.GONE);
-                return;
-            } else {
-                _view.findViewById(R.id.recent_sticker_holder).setVisibility(View.VISIBLE);
-                _view.findViewById(R.id.recents_empty).setVisibility(View.GONE);
+        // With no page built yet there is nothing to bind. getTray applies the stored stickers.
+        if (_view == null) {
+            return;
+        }
+        // An empty list and null both hide the whole sticker row. With stickers present, the
+        // row is shown and the empty-recents view is hidden even if the emoji grid is empty.
+        boolean hasStickers = _stickers != null && !_stickers.isEmpty();
+        _view.findViewById(R.id.recent_sticker_holder).setVisibility(hasStickers ? View.VISIBLE : View.GONE);
+        updateEmptyView(hasStickers);
+        int stickerCount = hasStickers ? Math.min(_stickers.size(), STICKER_SLOT_IDS.length) : 0;
+        // Fills at most four slots in list order. With six stickers only the first four appear;
+        // with two, slots three and four are cleared of whatever an earlier list put there.
+        for (int i = 0; i < STICKER_SLOT_IDS.length; i++) {
+            ImageView view = _view.findViewById(STICKER_SLOT_IDS[i]);
+            if (i >= stickerCount) {
+                clearStickerSlot(view);
+                continue;
             }
-        }
-        List<Integer> viewList = new ArrayList<>(Arrays.asList(R.id.recent_sticker_1,
-                R.id.recent_sticker_2,
-                R.id.recent_sticker_3,
-                R.id.recent_sticker_4));
-        // Fills at most four slots in list order. With six stickers only the first four appear;
-        // with two, only slots one and two are set.
-        for (int i = 0; i < Math.min(_stickers.size(), viewList.size()); i++) {
-            // With no page built yet there is nothing to bind, so the loop stops on its first
-            // pass.
-            if (_view == null) {
-                return;
-            }
-            ImageView view = _view.findViewById(viewList.get(i));
             Sticker sticker = _stickers.get(i);
             Uri uri = Uri.parse(sticker.getThumbUrl());
             _requestManager
@@ -145,4 +152,25 @@
         }
     }
 
+    private void clearStickerSlot(ImageView view) {
+        // Also cancels a load still in flight, which would otherwise fill the slot again.
+        _requestManager.clear(view);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null.
+        view.setClickable(false);
+    }
+
+    private void updateEmptyView(boolean hasStickers) {
+        GridView gridView = _view.findViewById(R.id.emojis_grid);
+        View emptyView = _view.findViewById(R.id.recents_empty);
+        if (hasStickers) {
+            // Detached first, or the grid would show it again on its next data change.
+            gridView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // Attaching makes the grid show or hide it at once, depending on its adapter.
+            gridView.setEmptyView(emptyView);
+        }
+    }
+
 }
